Finishing the local song load is only fully handled when at least one song comes back. When the scan finds nothing, the pull-to-refresh list is never told that its refresh is over. A cancelled load leaves the loading panel up. A list that holds only null entries swaps in an empty adapter with no message. A result that is not a list crashes with a ClassCastException. Every outcome should end the loading state and the refresh, and any result without usable songs should show the existing empty message.

Today onPostExecute works out a flag, ret, from the raw result. It stays true only when the result is null or a list of size zero. Otherwise the else branch clears localMusicView.items, builds a new LocalMusicAdapter, copies the non-null songs into items, and ends with listView.onRefreshComplete() and setListAdapter. The comment in that branch admits the gap: onRefreshComplete runs only there. When a refresh finds nothing, the empty message appears, but the list is never told its refresh has ended. The view is refreshed both from its own code and from LocalRefreshListener, which creates a new task on each refresh. So the pull gesture is the normal way this path gets reached, and the header probably stays in its refreshing state.

The flag is also computed from the wrong quantity. It looks at musicList.size(), not at the number of songs that survive the null filter. A list of two nulls has size 2, so ret becomes false. Items are cleared, the adapter gets zero entries, and the user sees an empty list with no explanation. The cast to List sits inside the condition, so any non-null result that is not a List throws ClassCastException on the UI thread. The (LocalSong) cast in the loop does the same for any foreign element. Finally, AsyncTask does not call onPostExecute for a cancelled task. The loading panel that onHideLoading would have hidden stays up, and the refresh never completes.

I want the decision to rest on what is actually usable. A small static helper, collectSongs, turns the raw result into a fresh ArrayList holding only the LocalSong entries, in their original order. A result that is not a List, null included since instanceof rejects it, yields an empty list. onPostExecute then branches on songs.isEmpty(). The loop in the else branch walks songs, so it needs neither the null check nor a risky cast, because every element is already a LocalSong. This needs java.util.ArrayList imported.

I could have kept ret and only added an onRefreshComplete call in the empty branch. That would leave the nulls-only and wrong-type cases wrong, and the flag would still disagree with what the loop keeps. Filtering once, up front, makes the emptiness test and the copy agree by construction. Using instanceof rather than catching ClassCastException keeps the file free of exception handling for control flow, which it has none of today.

The empty branch gains listView.onRefreshComplete() after showEmptyMessage. The existing comment says showEmptyMessage makes the loading panel visible again together with the error panel. I leave that order alone and only finish the refresh afterwards. The message text is passed exactly as it stands. The populated branch keeps its order: clear items, new adapter, set each song's adapter field, setItems, notifyDataSetChanged, onRefreshComplete, setListAdapter. I update its comments so they no longer claim that onRefreshComplete is exclusive to it.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, so this covers both. It calls onHideLoading and listView.onRefreshComplete(), then super. I also make doInBackground return null when isCancelled() is already true, so a task cancelled before it runs skips the DiyRingManager scan. If that null somehow reached onPostExecute, it would just take the empty path. This probably assumes listView is already set whenever a task can be cancelled. The populated branch already relies on it the same way, but that still has to be checked against how LocalMusicView sets up its list.

Three examples. An empty list from listAudioRings: today ret stays true, the empty message shows, and onRefreshComplete is never called. Afterwards the message shows and the refresh completes. A list containing two nulls: today size() is 2, ret is false, items ends up empty, and an empty adapter is installed without any message. Afterwards collectSongs returns an empty list, the empty message shows, and the refresh completes. A list with one LocalSong and one null: both versions install an adapter with that single song, and only the loop's source list differs.

One consequence is worth stating. In the empty path the code never touched items or the adapter before, and it still does not. So a refresh that returns only nulls now leaves the previously shown songs in items rather than wiping them. That matches what a truly empty result already did. The header comment also gets a sentence saying every outcome, cancellation included, calls onHideLoading and completes the list's refresh.

A test should pin down several things. A null result, an empty list, a list of nulls, and a non-List result each reach showEmptyMessage and onRefreshComplete exactly once, without touching items or the adapter. A mixed list keeps only the LocalSong entries, in order, each with adapter pointing at the new LocalMusicAdapter. A cancelled task calls onHideLoading and onRefreshComplete and never onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Fetches audio rings from DiyRingManager in the background, then on the UI thread either shows
- * the empty message or rebuilds the view's items, adapter and list. It writes those fields of
+ * the empty message or rebuilds the view's items, adapter and list. Every outcome, including an
+ * empty or unusable result and cancellation, calls onHideLoading and completes the list's
+ * refresh. It writes those fields of
  * LocalMusicView directly.
  */
 package com.quarolor.ui.view;
@@ -11,6 +13,7 @@
 import com.quarolor.diy.DiyRingManager;
 import com.quarolor.model.LocalSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LocalSongLoadTask extends AsyncTask
@@ -24,47 +27,44 @@
 	@Override
 	protected final Object doInBackground(Object... params)
     {
+        // Skip the scan when the task was cancelled before it started.
+        if ( isCancelled() )
+        {
+            return null;
+        }
         return DiyRingManager.getInstance().listAudioRings(localMusicView.getContext());
     }
 
     @Override
     protected final void onPostExecute( Object result )
     {
-        // ret stays true when no songs were read
-        boolean ret=true;
-        List musicList = null;
-        // The cast sits inside the condition; a non-null result that is not a List throws
-        // ClassCastException here.
-        if ( result!=null&&(musicList = (List)result) != null )
-        {
-            if ( musicList != null && musicList.size() != 0 )
-            {
-                ret=false;
-            }
-        }
+        // Only the non-null LocalSong entries of a List count as songs. A result that is not a
+        // List, or a list with nothing usable in it, is treated the same as no songs at all.
+        List songs = collectSongs(result);
         
         // The loading panel is hidden before either branch. showEmptyMessage then makes it visible again
         // together with the error panel.
         localMusicView.onHideLoading();
-        if(ret){
-        	// Reached when the result is null or an empty list.
+        if(songs.isEmpty()){
+        	// Reached when the result is null, not a List, empty, or holds no LocalSong entries.
         	localMusicView.showEmptyMessage("\u672a\u80fd\u8bfb\u53d6\u672c\u5730\u7684mp3\u683c\u5f0f\u7684\u6b4c\u66f2\u6587\u4ef6");
+        	// The list's refresh is completed here too, so a pull-to-refresh that finds nothing
+        	// does not stay in its refreshing state.
+        	localMusicView.listView.onRefreshComplete();
         	super.onPostExecute(result);
         }else{
-        	// Null songs are skipped, so items can hold fewer entries than musicList; each kept
-        	// song points at the new adapter.
+        	// Null and non-LocalSong entries were already dropped, so items can hold fewer entries
+        	// than the raw result; each kept song points at the new adapter.
         	localMusicView.items.clear();
           	localMusicView.adapter = new LocalMusicAdapter(localMusicView.getContext(), localMusicView.imageLoader); 
-          	for (int i = 0; i < musicList.size(); i++) {
-          		LocalSong item = (LocalSong) musicList.get(i);
-          		if(item!=null){
-          			item.adapter=localMusicView.adapter;
-          			localMusicView.items.add(item);
-          		}
+          	for (int i = 0; i < songs.size(); i++) {
+          		LocalSong item = (LocalSong) songs.get(i);
+          		item.adapter=localMusicView.adapter;
+          		localMusicView.items.add(item);
           	}
         	localMusicView.adapter.setItems(localMusicView.items); 
         	localMusicView.adapter.notifyDataSetChanged();
-    		// onRefreshComplete runs only in this branch, not when the result is empty.
+    		// onRefreshComplete runs in both branches; here it comes before the new adapter is set.
     		localMusicView.listView.onRefreshComplete();
     		localMusicView.listView.setListAdapter(localMusicView.adapter);
         	super.onPostExecute(result);
@@ -78,5 +78,36 @@
 	        super.onPreExecute();
 	    }
 
+	  @Override
+	  protected final void onCancelled() {
+	        // onPostExecute is skipped for a cancelled task, so the loading panel and the
+	        // list's refresh are finished here instead.
+	        localMusicView.onHideLoading();
+	        localMusicView.listView.onRefreshComplete();
+	        super.onCancelled();
+	    }
+
+	/**
+	 * Returns the usable songs in result: the non-null LocalSong entries of a List, in their
+	 * original order. Any other result yields an empty list.
+	 */
+	private static List collectSongs(Object result)
+	{
+		List songs = new ArrayList();
+		if ( !(result instanceof List) )
+		{
+			return songs;
+		}
+		List musicList = (List)result;
+		for (int i = 0; i < musicList.size(); i++) {
+			Object item = musicList.get(i);
+			if ( item instanceof LocalSong )
+			{
+				songs.add(item);
+			}
+		}
+		return songs;
+	}
+
        
  }
